A new repository can start with gitignore templates, but the options hold them as one bare string and the only way to change it is to overwrite it. Code that wants a language template plus an editor template has to read the value, glue on a comma itself and take care not to repeat a name. Let callers add one or more templates to those already chosen, in order and without repeats, and read the chosen names back one at a time. Setting the whole string must work as it does today, and the request must gain no new key.

The gitignores value is a plain String field with a getter and a setter. The setter assigns its argument straight to the field, so the last call wins. Nothing at the field says whether the string may carry more than one template, and nothing helps a caller who needs two.

That matters when the choice is made in steps. Suppose one piece of code picks "Go" and a later one wants "Maven" as well. With setGitignores("Go") followed by setGitignores("Maven") the field ends as "Maven" and the first choice is lost without a sign. To avoid that, the second piece has to call getGitignores, cope with the null it gets when nothing is chosen, and join the two by hand.

The obvious alternative is to turn the field into a list. I reject it because the field is what gets serialised: a list would become a JSON array where a string goes today, and the XML form would change too. The type of getGitignores would also change under anyone who calls it. Keeping the string as the stored form and putting the list handling in methods around it leaves both the request and the existing accessors alone.

Nor do I want setGitignores itself to start appending. Its name promises replacement, and replacing is the only way to correct an earlier choice. So adding gets its own method, addGitignores, which takes any number of arguments and returns this so that it fits the chaining style. The setter gets a short comment that states the difference.

For reading back I add gitignoreNames, which splits the stored string and returns the names as a list. The method name is deliberate. Jackson discovers properties from public getters, so a method called getGitignoreNames would probably show up as an extra key in the request body. Without the get prefix it is an ordinary method and needs no ignore annotation. The XML side uses field access, and the separator constant is static, so that binding does not pick it up either.

The separator is a comma. As far as I know, that is how Gogs expects several gitignore templates in this field, but it still has to be checked against the server version in use. Holding it in one constant, used for both splitting and joining, means the two directions cannot drift apart. Names are trimmed, since "Go, Maven" is a natural thing to type, and empty pieces such as the one in "Go,,Maven" are skipped.

With the new methods, addGitignores("Go") on a fresh instance gives "Go". Following it with addGitignores("Maven, Go") gives "Go,Maven": the argument is split, "Maven" is new and goes to the end, and "Go" is already present and keeps its place. At that point gitignoreNames returns the two names in that order. A LinkedHashSet does this work, because it keeps insertion order and drops repeats. The comparison is exact, so "go" and "Go" count as different names; I leave it so because template names are probably case-sensitive on the server.

A call that brings nothing new should not disturb the stored value. If someone sets "Go, Maven" through the setter and then calls addGitignores("Go"), the string stays "Go, Maven" with its space, because the field is rewritten only when the set of names has grown. The same rule covers a call with no arguments or only blank ones: on a fresh instance the field stays null rather than turning into an empty string. When a new name does arrive, the whole value is written out again in the tidy form, which I note in the comment. A null name is a caller mistake and fails with a NullPointerException while the names are being gathered, before the field is assigned, so the earlier choice survives.

Existing callers are unaffected. The system-creation code and the Gogs service test build their options through setName, setDescription, setReadme, setPrivate and setAutoinit, and none of those signatures moves. The opening comment of the class says that setters return this for chaining, which would be incomplete once addGitignores does so too, so I extend it and mention there how several templates are held.

A test should pin down the two-step addition giving "Go,Maven", the repeat that leaves "Go, Maven" untouched, and the fresh instance whose gitignoreNames is empty and whose getGitignores is still null after an argument of blanks. It should also show setGitignores replacing what was added before. One more case is worth having: serialise an instance with two templates through an ObjectMapper and check that gitignores is a single string and that no key for the names list appears.

@@ -2,7 +2,8 @@
  * Describes a new repository: its name, description, visibility, whether to initialise it, and the
  * gitignores, license and readme values as strings. The two flags are primitive booleans that
  * start as true, so a fresh instance asks for a private, initialised repository unless the setters
- * change them. Setters return this for chaining.
+ * change them. Several gitignore templates can be chosen; they are held in one string, separated
+ * by commas. Setters and addGitignores return this for chaining.
  */
 package com.tallelio.maintenance.model;
 
@@ -12,10 +13,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "repository_options")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CreateRepositoryOptions {
+
+    /**
+     * Stands between the template names in gitignores.
+     */
+    private static final String GITIGNORE_SEPARATOR = ",";
 
     @XmlElement(required = true)
     private String name;
@@ -36,6 +46,9 @@
     @JsonProperty("auto_init")
     private boolean autoinit = true;
 
+    /**
+     * Names of the gitignore templates, separated by commas; null when none is chosen.
+     */
     @XmlElement
     private String gitignores;
 
@@ -85,6 +98,46 @@
         return gitignores;
     }
 
+    /**
+     * Returns the chosen gitignore templates one by one, in order and without repeats; the list is
+     * empty when none is chosen. Not named as a getter, so that it adds no key to the JSON.
+     */
+    public List<String> gitignoreNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (gitignores != null) {
+            collectNames(gitignores, names);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds gitignore templates to the ones already chosen. Each argument holds one name or several
+     * separated by commas. The value is rewritten only if at least one name is new.
+     */
+    public CreateRepositoryOptions addGitignores(String... templates) {
+        List<String> chosen = gitignoreNames();
+        Set<String> names = new LinkedHashSet<>(chosen);
+        for (String template : templates) {
+            collectNames(template, names);
+        }
+        if (names.size() > chosen.size()) {
+            this.gitignores = String.join(GITIGNORE_SEPARATOR, names);
+        }
+        return this;
+    }
+
+    private static void collectNames(String value, Set<String> names) {
+        for (String part : value.split(GITIGNORE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Replaces all gitignore templates chosen so far; addGitignores keeps them.
+     */
     public CreateRepositoryOptions setGitignores(String gitignores) {
         this.gitignores = gitignores;
         return this;
